The search list adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain ViewHolder, and every bind starts by casting it back to the row holder. The row holder type should be declared once, so that creation and binding are both typed and a holder mismatch fails at compile time rather than as a cast error at runtime. Row content and click behaviour must not change.

Today SearchListAdapter extends RecyclerView.Adapter with no type argument. onCreateViewHolder therefore returns RecyclerView.ViewHolder even though it always builds an ItemViewHolder. onBindViewHolder receives the same general type and opens with `ItemViewHolder itemHolder = (ItemViewHolder) holder;` before it touches any view. The cast is only safe because nothing else ever creates a holder for this adapter. The compiler cannot check that, and the raw supertype also gives unchecked warnings wherever the adapter is used generically. This is the raw-type idiom, even though RecyclerView's adapter takes its holder type as a parameter.

The clearer form is to declare the adapter as RecyclerView.Adapter<SearchListAdapter.ItemViewHolder>. onCreateViewHolder can then return ItemViewHolder and onBindViewHolder can take ItemViewHolder directly. With the cast and the extra local gone, the body reads from the parameter, so every reference to itemHolder becomes holder. That rename is the only change in the long bind body. The branch on type, the enabled and text handling, the tags and the listener wiring all stay exactly as they are. I choose this over keeping the raw adapter and only guarding the cast with instanceof. A guard would still leave an unreachable fallback path and would not remove the warnings.

One change follows from this. ItemViewHolder is a private inner class, and it now appears in the extends clause and in two public method signatures. A private type in the supertype clause is outside the class body, so the compiler would probably reject it. In any case it would be odd to expose a type that callers cannot name. I make it package-private. I also make it static, because its constructor only uses the row view and R ids and never touches adapter state. A static holder also stops each row from keeping an implicit reference to the adapter. The comment above it is about the findViewById lookups and stays true.

Callers are not affected. SearchListActivity only constructs the adapter with an activity, the video list and the type string, and then calls setOnClickListener(this). Neither signature changes, and RecyclerView treats the typed adapter the same as the raw one. The override annotations stay in place, so a mismatch with the framework signatures would still be caught.

As an example, take a list of two VideoInfo entries with type "hybrid_follow", where the second entry has getIsFollow() == 1. Today position 1 binds by casting the created holder. It shows btn_followOnly with the followed text and the selected background, tags both the button and iv_head with 1, and attaches the shared listener. After the change the same position produces exactly the same view state, and only the cast step is gone. With any other type, position 0 with getIsFollow() == 0 still shows an enabled btn_follow reading addfollow in both versions. A test should bind both modes and check visibility, enabled state, text resource and tags per position, to confirm that nothing besides the typing changed.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class SearchListAdapter extends RecyclerView.Adapter {
+public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ItemViewHolder> {
     /**
      * Shared by the avatar and both buttons of every row. It is copied onto the views during
      * binding, so it must be set before rows bind. Rows bound earlier keep the old value.
@@ -51,51 +51,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row's layout params resolve.
         return new ItemViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.search_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         final VideoInfo videoInfo = mListVideo.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // The same 50dp pixel value is used as width and height, so the avatar is requested as a
         // square.
         int w = DeviceUtil.dp2px(mActivity, 50.0F);
-        FrescoUtil.loadUrl(videoInfo.getHeadphoto(), itemHolder.iv_head, w, w);
-        itemHolder.tv_name.setText(videoInfo.getNickName());
+        FrescoUtil.loadUrl(videoInfo.getHeadphoto(), holder.iv_head, w, w);
+        holder.tv_name.setText(videoInfo.getNickName());
         boolean isFollow;
         if (type.equals("hybrid_follow")) {
             //isfollow 1即已关注，0没有关注
-            itemHolder.btn_followOnly.setVisibility(View.VISIBLE);
-            itemHolder.btn_follow.setVisibility(View.GONE);
+            holder.btn_followOnly.setVisibility(View.VISIBLE);
+            holder.btn_follow.setVisibility(View.GONE);
             // In this mode the button stays enabled whether or not the user is followed, so it can
             // be pressed in both states. Text and background switch together.
             isFollow = videoInfo.getIsFollow() == 1;
-            itemHolder.btn_followOnly.setEnabled(true);
-            itemHolder.btn_followOnly.setText(isFollow ? R.string.followed : R.string.addfollow);
-            itemHolder.btn_followOnly.setBackgroundResource(isFollow ? R.drawable.selector_button_only_sel : R.drawable.selector_button_only);
+            holder.btn_followOnly.setEnabled(true);
+            holder.btn_followOnly.setText(isFollow ? R.string.followed : R.string.addfollow);
+            holder.btn_followOnly.setBackgroundResource(isFollow ? R.drawable.selector_button_only_sel : R.drawable.selector_button_only);
             // Holders are recycled, so the tag must be reset on every bind or the listener would
             // read an old row's position.
-            itemHolder.btn_followOnly.setTag(position);
-            itemHolder.btn_followOnly.setOnClickListener(onClickListener);
+            holder.btn_followOnly.setTag(position);
+            holder.btn_followOnly.setOnClickListener(onClickListener);
         } else {
-            itemHolder.btn_followOnly.setVisibility(View.GONE);
-            itemHolder.btn_follow.setVisibility(View.VISIBLE);
+            holder.btn_followOnly.setVisibility(View.GONE);
+            holder.btn_follow.setVisibility(View.VISIBLE);
             isFollow = videoInfo.getIsFollow() == 1;
             // Once followed, this button is disabled, so the follow action can only be started
             // from the not-followed state.
-            itemHolder.btn_follow.setEnabled(!isFollow);
-            itemHolder.btn_follow.setText(isFollow ? R.string.followed : R.string.addfollow);
-            itemHolder.btn_follow.setTag(position);
-            itemHolder.btn_follow.setOnClickListener(onClickListener);
+            holder.btn_follow.setEnabled(!isFollow);
+            holder.btn_follow.setText(isFollow ? R.string.followed : R.string.addfollow);
+            holder.btn_follow.setTag(position);
+            holder.btn_follow.setOnClickListener(onClickListener);
         }
         // The avatar is tagged with the same position so the shared listener can resolve which
         // user was tapped.
-        itemHolder.iv_head.setTag(position);
-        itemHolder.iv_head.setOnClickListener(onClickListener);
+        holder.iv_head.setTag(position);
+        holder.iv_head.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -106,7 +105,7 @@
     /**
      * Looks up the four child views once per inflated row so binding does not repeat findViewById.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv_head;
         TextView tv_name;
         Button btn_follow, btn_followOnly;
